The group member list shows wrong details once rows are scrolled and reused. A member whose role has no label, or no role at all, keeps the previous member's role text. A row that was once the last one keeps its divider hidden after more members arrive. A flag other than the two known values leaves the role label and edit icon in whatever state they were in, and a missing flag crashes the list. Every row should show only what its own member and the flag say: the label shows only in the teacher view when the role has one, the edit icon is always hidden, and only the last member row hides its divider.

The adapter binds each ClassroomTeamMember into a reused row. In convert it sets the nickname, loads the avatar, then runs a switch on getTeamRole() that sets roleView's text for the codes 6, 5, 0 and 1. The comment above the switch says it plainly: any other value, or null, leaves the label text unchanged. After that, the flag block sets editImg and roleView visibility only when the flag equals GROUP_USER or GROUP_USER_TEACHER, and its own comment says that for any other flag both views are left as they are. Finally, the row whose adapter position equals getItemCount() - 1 gets its lineView set to INVISIBLE, and no branch ever sets it back.

Each of these "leave it unchanged" paths is harmless only the first time a row is bound. BaseQuickAdapter sits on a RecyclerView, so the same ViewHolder is bound again and again with different members. Whatever the previous member left in the row survives into the next one whenever the current code skips a setter. That is the root of the whole problem: convert is written as a sequence of partial updates instead of a complete description of the row.

Two examples make it concrete. Say a row first shows a leader, teamRole 1, so roleView reads 组长. It scrolls away and is reused for a member whose teamRole is 7, or null. The switch matches nothing and the row still reads 组长, so the list claims a second leader. With my change, that member gets no label at all: the text is cleared and roleView is set to GONE. Second example: a list of three members, where the row at position 2 hides its divider. Later the list grows and that ViewHolder is bound at position 0. The condition is false, nothing runs, and the divider stays invisible in the middle of the list. With my change, every bind sets lineView to VISIBLE or INVISIBLE explicitly, so position 0 shows its line again.

The flag has the same shape of problem. The constructor stores whatever string it is given. The flag block calls flag.equals(...), so a null flag throws a NullPointerException on the first bind. Any other string, such as "1", silently leaves the layout defaults in place. I want the flag decided once, in the constructor, as a boolean that says whether the role label may show: true only when GROUP_USER_TEACHER.equals(flag). Calling equals on the constant makes null safe. Everything else, null and unknown strings included, behaves like GROUP_USER, which hides the label. That is the conservative choice, because an unrecognised caller should not get role information it did not ask for. The flag field stays where it is so nothing that relies on it changes, and both public constants keep their names and values.

For the role label, I move the code-to-text mapping into a small static method that returns the label, or null for a null code or any code without a label. convert then always calls roleView.setText with that result. TextView shows an empty text for null, so an unlabelled member ends up with a truly empty label instead of a stale one. The case values become named private constants so the mapping reads as roles rather than bare numbers. Since a switch on the boxed Integer unboxes it, the null check has to come first inside the method, which is where the present if (teamRole != null) guard already lives in spirit.

Visibility of roleView then follows from two facts: the view is showing the role and the member has a label. In the teacher view, a member with role 7 now gets GONE instead of a visible empty or stale label. That is a small change callers can notice, and it is intended. An empty label chip next to a name looks like a rendering fault, and hiding it matches how the member view already treats labels. editImg is set to GONE on every bind. Both known flags already hide it, so only the unknown-flag case changes, and that case now matches the others.

I thought about keeping the structure and just adding default branches: a default in the switch that clears the text, an else after the flag checks, and an else for the divider. That would fix the symptoms, but convert would still read as a patchwork where every new field needs its own else, and the next person adding a view could easily reintroduce the same bug. Writing convert so that each view gets exactly one unconditional assignment makes the rule visible: every bind sets every view. It costs a couple of helper methods and makes convert itself shorter.

For the divider, the current test compares getAdapterPosition() with getItemCount() - 1. In BaseQuickAdapter, getItemCount counts header, footer and load-more views as well as data rows. If the screen that uses this list adds a footer or load-more view, which it may well do, the last member row never matches and its divider never hides. I compute the member's index as the adapter position minus getHeaderLayoutCount() and compare it with getData().size() - 1. Without headers or footers this gives the same result as today for a freshly bound row. With them, it still finds the last member. The local position variable at the top of convert goes away, since only this helper needs it.

The avatar code already sets the image on both branches, either through GlideUtils or setImageResource with the default header, so it has no stale-state problem and I leave it alone. The nickname is also set on every bind. Those lines stay exactly as they are.

The comments must be updated to match. The file header says the edit icon is hidden for both known flag values and implies nothing about other values. The constant javadoc describes only the two flags. The inline comments say unknown roles and unknown flags leave things unchanged. All of these become false. The header and javadoc will state that unknown or null flags behave like GROUP_USER and that rows are fully rebound. The old inline comments go along with the code they describe.

Edge cases worth checking: an empty data list means convert is never called, so the index arithmetic never runs. If getAdapterPosition returns NO_POSITION during a bind, the index comes out negative and only matches when the data is empty, which cannot happen during a bind. A single-member list hides its one divider, as it does now. A teacher-view row with role 0 shows 成员 and is visible, exactly as before.

A test should bind one ViewHolder twice, first with role 1 and then with role 7, and assert that the text is empty and roleView is GONE. It should rebind a last-row holder at position 0 and assert lineView is VISIBLE. It should also construct the adapter with a null flag and with "1", bind a row, and assert that neither throws and that both editImg and roleView are GONE.

@@ -1,7 +1,8 @@
 /*
- * Lists discussion group members with nickname, avatar and role label. The flag given to the
- * constructor decides whether the role label is visible, and the edit icon is hidden for both
- * known flag values.
+ * Lists discussion group members with nickname, avatar and role label. Every row is bound
+ * completely from its member and the flag given to the constructor, so a recycled row never keeps
+ * a label, visibility or divider state left over from another member. The flag decides whether
+ * the role label is visible; the edit icon is always hidden.
  */
 package com.zenvavia.dravavex.homework.zuoye.adapter;
 
@@ -29,21 +30,33 @@
 
     /**
      * The two flag values convert checks: GROUP_USER_TEACHER shows the role label, and GROUP_USER
-     * hides it.
+     * hides it. Any other flag value, including null, is treated like GROUP_USER.
      */
     public static final String GROUP_USER_TEACHER = "2";
     public static final String GROUP_USER = "3";
 
+    /**
+     * Team role codes that have a label. Any other code, or null, shows no label.
+     */
+    private static final int ROLE_TEACHER = 6;
+    private static final int ROLE_SUPERVISOR = 5;
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_LEADER = 1;
+
     private String flag;
+    /**
+     * Whether the role label may be shown, decided once from the flag.
+     */
+    private final boolean showRole;
 
     public UserGroupAdapter(List<ClassroomTeamMember> data, String flag) {
         super(R.layout.fragment_team_list_item, data);
         this.flag = flag;
+        this.showRole = GROUP_USER_TEACHER.equals(flag);
     }
 
     @Override
     protected void convert(ViewHolder hd, ClassroomTeamMember group) {
-        int position = hd.getAdapterPosition();
         hd.nameView.setText(group.getNickName());
         hd.photoImg.setType(0);
         hd.photoImg.setBorderRadius(0);
@@ -56,39 +69,45 @@
         } else {
             hd.photoImg.setImageResource(defaultHeader);
         }
-        Integer teamRole = group.getTeamRole();
-        if (teamRole != null) {
-            // Roles 6, 5, 0 and 1 get the teacher, supervisor, member and leader labels. Any other
-            // value, or null, leaves the label text unchanged.
-            switch (teamRole) {
-                case 6:
-                    hd.roleView.setText("老师");
-                    break;
-                case 5:
-                    hd.roleView.setText("督导");
-                    break;
-                case 0:
-                    hd.roleView.setText("成员");
-                    break;
-                case 1:
-                    hd.roleView.setText("组长");
-                    break;
-                default:
-                    break;
-            }
+        // Always set the text so a recycled row never shows the previous member's label.
+        String roleLabel = getRoleLabel(group.getTeamRole());
+        hd.roleView.setText(roleLabel);
+        // The role label shows only for GROUP_USER_TEACHER and only when the role has a label.
+        hd.roleView.setVisibility(showRole && roleLabel != null ? View.VISIBLE : View.GONE);
+        // No flag offers editing from this list.
+        hd.editImg.setVisibility(View.GONE);
+        // The last member row hides its divider line; every other row shows it again.
+        hd.lineView.setVisibility(isLastMember(hd) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a team role code: teacher, supervisor, member or leader. Returns null
+     * for a null code or any code without a label.
+     */
+    private static String getRoleLabel(Integer teamRole) {
+        if (teamRole == null) {
+            return null;
         }
-        // For a flag matching neither constant, the visibility of both views is left unchanged.
-        if (flag.equals(GROUP_USER)) {
-            hd.editImg.setVisibility(View.GONE);
-            hd.roleView.setVisibility(View.GONE);
-        } else if (flag.equals(GROUP_USER_TEACHER)) {
-            hd.editImg.setVisibility(View.GONE);
-            hd.roleView.setVisibility(View.VISIBLE);
+        switch (teamRole) {
+            case ROLE_TEACHER:
+                return "老师";
+            case ROLE_SUPERVISOR:
+                return "督导";
+            case ROLE_MEMBER:
+                return "成员";
+            case ROLE_LEADER:
+                return "组长";
+            default:
+                return null;
         }
-        // The last row hides its divider line.
-        if (position == getItemCount() - 1) {
-            hd.lineView.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Whether the holder shows the last member of the data, ignoring header and footer views.
+     */
+    private boolean isLastMember(ViewHolder hd) {
+        int dataIndex = hd.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex == getData().size() - 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
